The install reminder heading reads "You are scheduled at <work order id> in 30 minutes", which shows a number where installers expect a place. When whoever opens the screen supplies a site name as a "site" extra, the heading should name that site. Without one, the heading should read as it does today.

Right now onCreate builds scheduleHeading by putting workOrderID into the sentence. The default field text reads "at site name", and the comment above the assignment admits the id sits where a site name belongs. So an installer gets "You are scheduled at 42 in 30 minutes". That is harder to act on than a site name, but the screen has no way to receive one. The only input it reads is the "wo" extra.

I want to accept an optional "site" string extra and use it in the heading, falling back to workOrderID when it is missing or blank. Making the site required would break the broadcast receiver that opens this screen. It would also break the test, which passes only "wo". Another option is to look the site up through Transaction by work order. But nothing here shows that Transaction can do that, so the extra is the cheapest way in. The heading logic moves into a small private helper so onCreate stays readable. The on-time row and the delay intents keep using workOrderID untouched, because the stored notification and the delay screen key on the work order, not the site.

Edge cases: an absent "site" key or one holding only spaces falls back to the id. A real site name is trimmed before it is shown. I deliberately do not trim or dereference workOrderID. If "wo" were missing, today's concatenation prints "null", and string concatenation with a null place keeps exactly that. The comment above the assignment goes out of date, so it gets a new one. The class header comment and the field comment stay true.

With "wo" set to "1001" and no site, the heading is "You are scheduled at 1001 in 30 minutes" before and after, so the existing test expectations hold. With "wo" "1001" and "site" " Main Street Depot ", the old code shows "You are scheduled at 1001 in 30 minutes" and the new code shows "You are scheduled at Main Street Depot in 30 minutes". A test should pin down both of these, plus a blank "site" that falls back to the id.

@@ -42,9 +42,9 @@
 		toolbar.setTitle("Install Reminder");
 		workOrderID = getIntent().getExtras().getString("wo");
 		
-		// The heading shows the work-order id where the default text had a site name, for example
-		// id 42 gives "You are scheduled at 42 in 30 minutes".
-		scheduleHeading = "You are scheduled at "+workOrderID+" in 30 minutes"; 
+		// The heading names the site from the optional "site" extra and falls back to the
+		// work-order id when no site name is given.
+		scheduleHeading = buildScheduleHeading(getIntent().getExtras());
 		initializeWidgets();
 	}
 	
@@ -121,4 +121,14 @@
 		// Runs after every tap, so only the screen that was started stays open.
 		finish();
 	}
+	
+	/**
+	 * Uses the trimmed "site" extra when present and not blank, otherwise the work-order id, for
+	 * example id 42 without a site gives "You are scheduled at 42 in 30 minutes".
+	 */
+	private String buildScheduleHeading(Bundle extras) {
+		String siteName = extras.getString("site");
+		String place = (siteName == null || siteName.trim().length() == 0) ? workOrderID : siteName.trim();
+		return "You are scheduled at "+place+" in 30 minutes";
+	}
 }
